Once a login has started, a screen can only give up on it by detaching its observers as well, which suits leaving the screen but not a back press or a cancel button. Let a screen abandon a login that has not been answered yet and keep observing, so its progress state ends and the user can try again. It should learn whether anything was cancelled, and an outcome that has already arrived must stay untouched.

loginRequest disposes an earlier live subscription, publishes loading on loginLiveData and then subscribes. From there the LiveData only moves when the request answers. A screen that wants to stop waiting has two poor choices. It can call releaseSubscriptions, as LoginActivity does with itself as the owner, but that removes the owner's observers, so the screen hears nothing more. Or it can dispose the subscription directly, but disposal triggers no observer callback, so loading stays as the last value and a progress indicator probably keeps spinning.

I want a public cancelLogin that disposes the subscription, leaves the observers alone and publishes a closing state. For that state I reuse ResourceUtil.completed(). A dedicated cancelled state would need a change to ResourceUtil and to whatever inspects its values, while completed probably already makes the screen hide its progress. The method returns a boolean, so a back handler can cancel when it gets true and leave the screen when it gets false.

The delicate part is deciding whether there is still something to cancel. checkForDisposables alone is not quite enough. Whether a finished observeOn chain reports itself as disposed probably depends on the RxJava 2 version, and even then an observer reacting to a result runs before the chain has ended. A cancel at that moment could replace a result with completed. So I keep a small flag that turns true when loading is published and false in doOnEach, which runs ahead of the subscriber for the response, an error or completion. Because doOnEach sits after observeOn, the flag is cleared on the main thread, and loginRequest has to be called there too, so it needs no synchronisation. The disposable check still matters next to it: after a release or an earlier cancel the flag may still be true, but the subscription is already disposed and cancelLogin must answer false.

Take a request that is still running. Today, disposing it leaves observers with loading and nothing after it. With cancelLogin they see loading, then completed, and the call returns true; a second call returns false and publishes nothing. Now take a request that has failed with a transport error. The flag is already false, so cancelLogin returns false and the error value stays where it is. Before any login at all, the flag is false as well and the result is the same. A new loginRequest after a cancel raises the flag again and proceeds as usual.

Cancelling only means the app stops listening; the server may already have processed the login, and I say so in the method's comment. Like loginRequest, the method calls setValue and so belongs on the main thread. Tests should pin down the loading then completed sequence with the observer still attached, the false result before a login, after an answer and on a repeated cancel, and that a late response publishes nothing after a cancel. They should also start a second login after a cancel and check that its result arrives.

@@ -37,6 +37,11 @@
      * Null until the first onSubscribe; later holds the most recent login subscription.
      */
     private Disposable loginDisposable;
+    /**
+     * True from the loading state until the request gives its first signal, be it a response or an
+     * error. Only touched on the main thread.
+     */
+    private boolean awaitingLoginAnswer;
     @Inject
     QRShopApiService qrShopApiService;
 
@@ -77,12 +82,16 @@
         }
         // LiveData.setValue must run on the main thread, so loginRequest has to be called from it.
         this.loginLiveData.setValue(ResourceUtil.loading());
+        awaitingLoginAnswer = true;
 
         // The observer receives the whole Retrofit Response, so HTTP error statuses arrive in
         // onNext and only transport or parsing failures reach onError.
         qrShopApiService.sendLoginRequestObservable("loginext", request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer below, so a cancel made while a result is being
+                // delivered can no longer replace that result.
+                .doOnEach(notification -> awaitingLoginAnswer = false)
                 .subscribe(new Observer<Response<LoginRegisterResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -134,6 +143,26 @@
 
     }
 
+    /**
+     * Abandons a login that has not been answered yet and publishes completed, so observers leave
+     * the loading state. Unlike releaseSubscriptions it keeps every observer attached, and a new
+     * loginRequest may follow. The server may still have processed the abandoned request. Has to
+     * be called from the main thread, like loginRequest.
+     *
+     * @return true if a login was cancelled, false if there was none waiting for an answer; in
+     * that case the current state is left as it is
+     */
+    public boolean cancelLogin() {
+        // The flag can outlive a released or cancelled request, so the subscription is checked too.
+        if (!awaitingLoginAnswer || !checkForDisposables(getLoginDisposable())) {
+            return false;
+        }
+
+        getLoginDisposable().dispose();
+        loginLiveData.setValue(ResourceUtil.completed());
+        return true;
+    }
+
     public void releaseSubscriptions(LifecycleOwner lifecycleOwner) {
         // Removes only the observers registered with this lifecycle owner.
         if (checkForObserver(getLoginLiveData())) {
